The sound player can only play a sound once. When it reaches the end it stops. Background music and ambient loops have no way to repeat short of replaying them by hand. Noticing the end would mean polling isPlaying, which leaves a gap and races with pause().

A sound should be able to be started as a repeating one. An already loaded sound should also be able to switch repeating on or off, even while it is still preparing. Existing calls that start a sound by name and id must keep playing it once, exactly as today.

Today playSound takes a raw resource name and an id. It builds a MediaPlayer for that resource, registers the class as its prepared and completion listener, files it under the id, marks it as preparing and calls prepareAsync. When onPrepared fires, the player leaves the preparing set. It starts at once if the host is focused, and otherwise it is parked in paused until resume(). Nothing in this path ever touches looping, so every player keeps the MediaPlayer default and plays once. When it ends, onCompletion only drops it from paused. After that isPlaying reports false for it.

That is fine for effects, and a caller already uses it for a one-shot sound under id 99999. The controller also hands this same object out as its music player, though, and music is the case where playing once is wrong. Today a caller that wants a loop has two options. It can watch isPlaying and call play(id) again, which leaves an audible gap and depends on how often it polls. Or it can rebuild the sound with playSound, which releases and re-prepares the player each time. Neither is reasonable, and both fight with pause(): a paused sound is also "not playing", so a poller cannot tell a held loop from a finished one.

MediaPlayer already supports seamless repetition through setLooping, so the feature belongs here rather than in the callers. I will add a three-argument playSound that takes a loop flag. The existing two-argument form stays and simply delegates with false. Every present call then compiles unchanged and gets a sound that plays once, as it does now. I also want a way to change the setting on a sound that is already loaded, plus a query for it, so that music can stop repeating at the end of its current pass instead of being cut off by stopSound.

The delicate part is timing. playSound returns while the player is still preparing, and a caller may well flip looping right after starting a sound. MediaPlayer's state rules list setLooping as valid in the idle, initialized, prepared, started, paused, stopped and completed states, but not while preparing. I would rather not call it on a player that is mid-prepare. So the wanted setting lives in a new HashSet named looping, which holds the players that should repeat, and it sits next to preparing and paused. onPrepared applies it with player.setLooping(looping.contains(player)) right after the player leaves preparing and before it is started or parked. The setter only records the choice while the player is preparing, and applies it directly once preparation is done. playSound itself only adds the player to the set and leaves the actual call to onPrepared. That way there is one place where a fresh player gets its setting, whether it came from the constructor flag or from a later change.

I key the set by player rather than by id for the same reason preparing and paused do: stopSound and playSound swap the player behind an id. If a stale entry could apply to a replacement, it would be a bug. With players as keys, stopSound removes the released player from looping alongside the other two sets, and a new playSound on the same id starts from a clean slate. The catch path in playSound removes the player from looping too, so a failed setDataSource or prepareAsync leaves nothing behind. release() clears looping with the other sets.

I considered restarting the sound from onCompletion instead, by seeking to zero and starting again when the player is in a "loop" set. That keeps everything in this class, but it reintroduces a small gap. It also runs on the media callback thread, where a completion racing with pause() could restart a sound that was just held. Native looping does not call onCompletion at all while it repeats, so that race never arises. onCompletion can stay as it is, and it still fires once for a looping sound whose looping is switched off, after its last pass.

The interaction with pause and resume needs no new code. pause() checks player.isPlaying(), which stays true for a looping sound, so the sound is paused and added to paused. resume() calls start(), and the looping flag set on the MediaPlayer survives pause and start, so the loop carries on from where it stopped. play(id) seeks to zero and starts, and a looping player goes on repeating from there. I will say so in play's comment so nobody expects play to switch looping off.

One consequence is visible to callers. A sound started with the loop flag keeps isPlaying true until it is stopped, paused or released, because it never finishes on its own. I will note that in the class comment, next to the existing sentence about isPlaying and isPreparing. The documented meaning, "whether any sound is going", already covers it.

Edge cases. If the setter is called for an id with no player, it does nothing. The same holds for one whose player was already stopped, because stopSound removes the id from players. If looping is switched on for a sound that has already finished, the MediaPlayer accepts it in the completed state but does not start again. The caller must call play(id) for that, and the setter's comment will say so. The query returns false for an unknown id and otherwise reports the recorded wish. During preparing that wish is the only truth, and afterwards it matches what was applied. Calling playSound on the same id with a different flag goes through stopSound first, so the old entry is dropped before the new one is recorded.

Two examples. With the present lines, playSound("bevil_wink", 99999) prepares, starts, plays once and triggers onCompletion, and isPlaying() then returns false. With the new lines the same call delegates with false. The player is never added to looping, onPrepared calls setLooping(false), which is the default, and the outcome is identical. Now take a three-argument call with id 5 and loop true, followed at once by switching looping off for id 5 while the player is still preparing. The setter removes the player from looping and skips the direct call because the player is in preparing. onPrepared then applies false, so the sound plays once. Had the setter not been called, onPrepared would apply true, no onCompletion would arrive, and isPlaying() would stay true until stopSound(5).

For tests I would pin down four things. The two-argument playSound still reports not playing after the sound ends. A looping sound still reports playing after its length has passed, and stops reporting it after stopSound. A looping flag changed during preparation wins over the one given to playSound. pause() followed by resume() leaves a looping sound looping. I would also check that replacing a looping sound on the same id with a non-looping one gives a sound that ends.

@@ -11,6 +11,8 @@
 /**
  * Plays sounds that are raw resources by name, one player per id. pause() holds every playing
  * sound and resume() lets those go on; isPlaying/isPreparing tell whether any sound is going.
+ * A sound may loop, repeating from its start until it is stopped; a looping sound counts as
+ * going until it is stopped, paused or released.
  * The GL thread and the UI thread both call it, so its methods hold the lock.
  */
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -18,6 +20,8 @@
     private HashMap players = new HashMap();
     private HashSet preparing = new HashSet();
     private HashSet paused = new HashSet();
+    // Players that should repeat; applied in onPrepared, since a preparing player is not set.
+    private HashSet looping = new HashSet();
 
     public void attach(GameController gameController) {
         host = gameController;
@@ -25,9 +29,17 @@
 
     /**
      * Starts the raw sound under this id, replacing what the id played before; an unknown name
-     * plays nothing.
+     * plays nothing. The sound plays once.
      */
     public synchronized void playSound(String rawName, int id) {
+        playSound(rawName, id, false);
+    }
+
+    /**
+     * Starts the raw sound under this id, replacing what the id played before; an unknown name
+     * plays nothing. When loop is true the sound repeats from its start until it is stopped.
+     */
+    public synchronized void playSound(String rawName, int id, boolean loop) {
         stopSound(id);
         Context context = host.activity.getApplicationContext();
         int resId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
@@ -41,17 +53,23 @@
             player.setOnCompletionListener(this);
             players.put(Integer.valueOf(id), player);
             preparing.add(player);
+            if (loop) {
+                looping.add(player);
+            }
             player.prepareAsync();
         } catch (Exception e) {
             DebugLog.log("playSound", rawName, e.toString());
             players.remove(Integer.valueOf(id));
             preparing.remove(player);
+            looping.remove(player);
             player.release();
         }
     }
 
     public synchronized void onPrepared(MediaPlayer player) {
         preparing.remove(player);
+        // Looping asked for while preparing only takes effect now.
+        player.setLooping(looping.contains(player));
         // A pause that came while preparing keeps the sound held until resume().
         if (host.isFocused) {
             player.start();
@@ -69,12 +87,14 @@
         if (player != null) {
             preparing.remove(player);
             paused.remove(player);
+            looping.remove(player);
             player.release();
         }
     }
 
     /**
-     * Plays the sound loaded under this id again from its start.
+     * Plays the sound loaded under this id again from its start. A looping sound goes on
+     * repeating from there.
      */
     public synchronized void play(int id) {
         MediaPlayer player = (MediaPlayer) players.get(Integer.valueOf(id));
@@ -87,6 +107,32 @@
 
     public synchronized void refresh(int id) {
         play(id);
+    }
+
+    /**
+     * Makes the sound loaded under this id repeat from its start each time it ends, or stop
+     * repeating so that it ends after the pass it is playing. It may be called while the sound
+     * is still preparing. A sound that has already ended does not start again; call play(id).
+     */
+    public synchronized void setLooping(int id, boolean loop) {
+        MediaPlayer player = (MediaPlayer) players.get(Integer.valueOf(id));
+        if (player == null) {
+            return;
+        }
+        if (loop) {
+            looping.add(player);
+        } else {
+            looping.remove(player);
+        }
+        // A preparing player takes its setting in onPrepared.
+        if (!preparing.contains(player)) {
+            player.setLooping(loop);
+        }
+    }
+
+    public synchronized boolean isLooping(int id) {
+        MediaPlayer player = (MediaPlayer) players.get(Integer.valueOf(id));
+        return player != null && looping.contains(player);
     }
 
     public synchronized void pause() {
@@ -130,6 +176,7 @@
         }
         players.clear();
         preparing.clear();
+        looping.clear();
         paused.clear();
     }
 }
